Every activity built on this base gets the same status bar treatment: on API 19 and up the bar is made translucent and tinted once, during creation, with whatever colour the subclass reports at that moment. A screen that wants its theme's own bar cannot decline, although activity registration and the socket service can both be declined. A screen whose state changes while it is open cannot recolour the bar or switch the tint off and on. Make the tint optional per activity and adjustable while it is showing. Activities that ask for nothing must look as they do today.

The status bar work sits in one block of onCreate. When Build.VERSION.SDK_INT is at least 19 it calls setTranslucentStatus(true), builds a SystemBarTintManager, enables the status bar tint and passes it the resource from getTabBarColor. The manager is a local variable, so once onCreate returns the activity has no handle on it. That is the root of the limitation: the colour is read exactly once, and nothing can speak to the tint afterwards.

The second gap is the missing choice. The block tests only the platform version, while the registration and the socket start near it are each wrapped in an overridable check, isActivityManaged and isSocketServiceEnabled. The class comment describes that pattern as the way subclasses opt out. A full-screen picture or a page with its own header has no equivalent for the bar. Overriding getTabBarColor does not help, because the window still becomes translucent and the tint is still enabled.

There is also a hint that switching was once intended. setTranslucentStatus takes a boolean and has a branch that clears FLAG_TRANSLUCENT_STATUS, but it is private and onCreate only passes true. Turning the effect off therefore needs little new window code; it needs a place that keeps the flag and the tint in step.

So I keep the manager in a field, tabBarTintManager, next to a boolean tabBarTinted, and move the sequence into a public method, setTabBarTinted. It is public like the volume helpers and getTabBarColor, so that code hosted by the activity can reach it too. A protected hook, isTabBarTintEnabled, returns true by default and decides whether onCreate makes the call. A third method, refreshTabBarColor, asks getTabBarColor again and applies the answer.

I considered a setter taking a colour resource instead of the refresh. It would create two sources for one colour: the overridable getter and a stored value, with a rule needed for which wins when the tint is switched off and on again. Leaving getTabBarColor as the only source avoids that. A subclass returns a value that depends on its own state and calls the refresh when the state moves. The other obvious route, letting each subclass build its own SystemBarTintManager, would put a second manager on the same window, and the tint view from the first would probably remain underneath.

The order of calls matters. Today the translucent flag is set before the manager is constructed, and the manager probably inspects the window when it is built, so I keep that order: flag, construction, enable, colour. For that reason the manager is created on the first switch to tinted and not in advance. An activity that opts out and later turns the tint on then gets the same sequence as one that is tinted from the start.

Redundant requests return early, since the method does nothing when the requested state equals tabBarTinted. This is more than economy. An activity that opts out may have a theme that already sets the translucent flag, and asking for no tint there must not clear a flag this class never set. It also means that by the time false gets past the check a tint has been applied before, so the manager already exists and the creation branch is reached only when switching on. The cost is that a repeated true does not re-read the colour, which is what the refresh is for, and the comments say so.

Take an activity on API 28 that overrides nothing. Under the present lines the flag is set, a manager is built, the tint is enabled and R.color.tab_bar_color is applied. Under the new ones isTabBarTintEnabled gives true, setTabBarTinted(true) finds tabBarTinted false and 28 not below 19, and the same four steps run in the same order. On API 18 the present block is skipped; the new method returns before touching the window, and tabBarTinted stays false, so a later refresh is harmless as well.

Now take a screen on API 28 whose getTabBarColor returns one resource while idle and another while busy. Today it keeps the idle colour until it is destroyed, whatever the getter would say later. With the change, calling refreshTabBarColor after the state moves passes the busy resource to the existing manager. If the same screen calls setTabBarTinted(false), the flag is cleared and the tint disabled; a refresh in that state does nothing, and the next setTabBarTinted(true) applies whichever colour the getter reports then.

Two limits deserve stating. The runtime state is not saved, so a recreated activity starts again from isTabBarTintEnabled, which fits a hook that describes the initial look. And clearing the translucent flag probably shifts content laid out to fit the system windows, so a screen that toggles it should expect a layout pass. Both follow from what the platform flag means, and I see no reason to hide them.

For existing code the addition is compatible. BaseActivity and DispatchActivity extend this class and call super.onCreate, and both keep the tinted bar without changing anything. getTabBarColor keeps its name, visibility and return value. What still has to be checked is that no subclass already declares a method with one of the three new names and a conflicting signature or narrower access. The class comment must also mention the new opt-out, because it lists the existing ones by name.

A test should pin the default first: on API 19 or later, a plain subclass ends onCreate with FLAG_TRANSLUCENT_STATUS set in its window attributes. A subclass returning false from the hook should keep the flags its theme supplied, including after a setTabBarTinted(false) that has nothing to undo. Switching on, off and on again should set, clear and set the flag while reusing one manager. Last, a subclass that counts calls to getTabBarColor should see one during creation, one more per refresh while tinted, and none from a refresh while untinted or below API 19.

@@ -1,9 +1,10 @@
 /*
  * Base for activities. onCreate registers the activity with AppManager, locks portrait
  * orientation, tints a translucent status bar from API 19 and starts the socket service; onDestroy
- * unregisters it. Subclasses opt out by overriding isActivityManaged or isSocketServiceEnabled,
- * and change the status bar colour through getTabBarColor. Wake-lock and system-volume helpers are
- * also offered.
+ * unregisters it. Subclasses opt out by overriding isActivityManaged, isTabBarTintEnabled or
+ * isSocketServiceEnabled, and change the status bar colour through getTabBarColor. While the
+ * activity is showing, setTabBarTinted switches the tint and refreshTabBarColor re-reads its
+ * colour. Wake-lock and system-volume helpers are also offered.
  */
 package anda.travel.driver.common;
 
@@ -29,6 +30,10 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    // Stays null until the status bar is tinted for the first time, so always null below API 19.
+    private SystemBarTintManager tabBarTintManager;
+    private boolean tabBarTinted;
+
     protected boolean isSocketServiceEnabled() {
         return true;
     }
@@ -44,6 +49,36 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Switches the translucent, tinted status bar on or off; may be called at any time while the
+     * activity is showing. Asking for the state it is already in does nothing, so an activity that
+     * was never tinted keeps the window flags of its theme. Has no effect below API 19.
+     */
+    public void setTabBarTinted(boolean tinted) {
+        if (Build.VERSION.SDK_INT < 19 || tinted == tabBarTinted) {
+            return;
+        }
+        tabBarTinted = tinted;
+
+        setTranslucentStatus(tinted);
+        // Only reached with tinted == true, and only after the window has become translucent.
+        if (tabBarTintManager == null) {
+            tabBarTintManager = new SystemBarTintManager(this);
+        }
+        tabBarTintManager.setStatusBarTintEnabled(tinted);
+        refreshTabBarColor();
+    }
+
+    /**
+     * Applies the current value of getTabBarColor; call it when that value has changed. Does
+     * nothing while the status bar is not tinted.
+     */
+    public void refreshTabBarColor() {
+        if (tabBarTinted) {
+            tabBarTintManager.setStatusBarTintResource(getTabBarColor());
+        }
     }
 
     /**
@@ -103,6 +138,10 @@
         }
     }
 
+    /**
+     * Colour resource of the tinted status bar. It is read each time the tint is switched on and
+     * on every refreshTabBarColor, so an override may depend on the state of the activity.
+     */
     public int getTabBarColor() {
         return R.color.tab_bar_color;
     }
@@ -122,17 +161,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(getTabBarColor());
+        if (isTabBarTintEnabled()) {
+            setTabBarTinted(true);
         }
 
         // Called on every create of an activity that leaves the socket service enabled.
         if (isSocketServiceEnabled()) {
             SocketService.start(this);
         }
+    }
+
+    /**
+     * Whether onCreate tints the status bar. Return false to start with the status bar of the
+     * theme; setTabBarTinted can still switch the tint on later.
+     */
+    protected boolean isTabBarTintEnabled() {
+        return true;
     }
 
     protected boolean isActivityManaged() {
